A spread view keeps dimensions in a viewpoint area and a page area, but callers cannot ask where a given dimension currently sits. Today they have to fetch both domains and query each one themselves, and nothing tells them when a dimension ended up in both areas at once, which changePageDim is meant to prevent. We want the filter view to answer directly whether a dimension is in the viewpoint area, the page area, both, or neither. It should use the same matching as the existing page change, so the answer always agrees with what that change will find.

The view holds three domains, and its only real behaviour is changePageDim. That method looks the new dimension up in the page domain with getDimension. It returns false when an equal dimension with equal members is already there. Otherwise it replaces the entry and then drops any matching entry from the viewpoint domain, again found through getDimension. So the class already has a notion of which area owns a dimension. It also has a rule that a dimension belongs in the page area once it has been moved there. None of that is exposed. A caller that wants to know whether a dimension is a page dimension must reach into getPageDomain and getViewPointDomain and repeat the lookups, and it may use a different comparison from the one changePageDim uses.

I want the view itself to answer the question with a single call over its own areas. The condition filter domain is left out on purpose. It holds filter conditions rather than placed dimensions, and the only thing the view does with it is hold it.

The answer has four outcomes, not two. Besides viewpoint, page and neither, a view can be built from domains that already share a dimension. It can also be put into that state later through setViewPointDomain or setPageDomain. changePageDim would clear such an overlap the next time that dimension changes, but until then the view is inconsistent. Folding that state into "page" would hide it. So I add a small public enum with NONE, VIEWPOINT, PAGE and BOTH, nested in the view because it only describes the view's own areas. Its comment says that BOTH is the state changePageDim resolves in favour of the page. A single boolean or a pair of nullable results would need callers to combine them again, and that is the awkwardness this removes.

The lookup, getDimArea, asks pageDomain.getDimension and viewPointDomain.getDimension with the argument unchanged. Those are the same calls changePageDim already makes with newVal, so whatever matching those domains apply carries over: probably by dimension identity rather than by members. A dimension with different members from the stored one therefore still counts as present. That is what a caller wants when deciding where a dimension lives. For the common case I add two thin predicates, isPageDim and isViewPointDim, each true when its own area holds a match, whatever the other area holds. They query their single domain directly instead of going through the enum, which keeps them cheap and obviously consistent with getDimArea.

Take a view whose viewpoint area holds a year dimension Y and whose page area holds an entity dimension E. Today there is no call on the view that says where Y is. With the new lookup, getDimArea(Y) gives VIEWPOINT, isViewPointDim(Y) gives true and isPageDim(Y) gives false. After changePageDim with a Y carrying different members, the page domain gets the new Y and the viewpoint entry is removed. getDimArea(Y) then gives PAGE. A dimension that neither area holds gives NONE, and both predicates give false.

Nothing existing changes. The constructors, changePageDim's return values and side effects, and the accessors stay exactly as they are. The only caller-visible change is the new enum and the three new methods, so current callers keep compiling and keep getting the same results. The class header comment describes what the view offers, so I extend it with a sentence about the area lookup to keep it accurate. I do not add a null guard. A null argument gets whatever the domains' getDimension does with null, exactly as changePageDim does today, and I would rather not invent a separate rule here.

A test should pin the four outcomes. It needs a dimension only in the viewpoint area, one only in the page area, one in neither, and one placed in both through domains built with an overlap, which must report BOTH and make both predicates true. It should also check the link to changePageDim. After moving a viewpoint dimension to the page area with new members, getDimArea must report PAGE rather than BOTH. When changePageDim returns false for an unchanged page dimension, the area must stay PAGE.

One thing still has to be checked: the domains' getDimension probably returns null rather than throwing when nothing matches. changePageDim already treats a null result from both domains as "not present", so the new lookup follows the same assumption instead of adding its own.

@@ -2,7 +2,9 @@
  * Holds the three filter areas of a spread view: viewpoint dimensions, page dimensions and
  * conditional filters. Apart from the constructors and accessors, changePageDim is where the logic
  * sits. It places a changed dimension in the page domain and then removes it from the viewpoint
- * domain, so that dimension does not sit in both areas afterwards.
+ * domain, so that dimension does not sit in both areas afterwards. getDimArea tells which of the
+ * viewpoint and page areas currently hold a dimension, using the same matching as changePageDim,
+ * and also reports a dimension that sits in both areas at once.
  */
 package kd.epm.emr.common.spread.domain.view;
 
@@ -16,6 +18,17 @@
 public class FilterView implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Filter area in which a dimension currently sits. BOTH means the viewpoint and the page area
+	 * each hold a matching entry, a state that changePageDim resolves in favour of the page.
+	 */
+	public enum DimArea {
+		NONE,
+		VIEWPOINT,
+		PAGE,
+		BOTH
+	}
 
 	private ViewPointDimDomain viewPointDomain;
 
@@ -57,6 +70,30 @@
 		return true;
 	}
 
+	/**
+	 * Tells which filter area holds a dimension matching dim. Both areas are searched with their
+	 * getDimension, the same comparison changePageDim relies on, so members do not matter here.
+	 */
+	public DimArea getDimArea(IDimension dim) {
+		boolean inPage = isPageDim(dim);
+		boolean inViewPoint = isViewPointDim(dim);
+		if (inPage && inViewPoint)
+			return DimArea.BOTH;
+		if (inPage)
+			return DimArea.PAGE;
+		if (inViewPoint)
+			return DimArea.VIEWPOINT;
+		return DimArea.NONE;
+	}
+
+	public boolean isPageDim(IDimension dim) {
+		return pageDomain.getDimension(dim) != null;
+	}
+
+	public boolean isViewPointDim(IDimension dim) {
+		return viewPointDomain.getDimension(dim) != null;
+	}
+
 	public ViewPointDimDomain getViewPointDomain() {
 		return this.viewPointDomain;
 	}
